Every successful add request overwrites the gateway's stored preset with a disabled copy of each requested mapping. The reconcile path after a failed request does the same for each mapping it records. A caller that only wants to switch mappings on at the router, while keeping a preset it already holds, has no way to say so. Callers should be able to opt out of preset writes. Existing callers must behave exactly as today.

Today the task's job is fixed: after the router accepts the batch, each requested mapping is written twice. First its disabled copy from `toDisabledMapping` goes to `writePresetMapping`. Then the same object, with `enabled` set to true, goes to `writeGatewayMapping`. The reconcile branch after a refused request pairs the two writes, in reverse order, for each id that `computeIdsToRemove` returns. So the preset is always a side effect of adding. A preset that was edited separately from the live mapping, say with a different description, is replaced by whatever the add request happened to carry.

I want this as an option on the task, not as a change to the default. The one construction site in the program, in `LocalUpnpClient`, uses the three-argument constructor. That constructor should keep meaning "write presets as before", so it delegates to a new four-argument constructor with true. The flag is a public final field, like the other three, so whoever holds the task can read it. I considered dropping the preset write from the success branch only. That would leave the reconcile branch still overwriting presets when the flag says not to, which is the inconsistency I want to avoid. Both branches check the same flag.

When the flag is false, `toDisabledMapping` is not called at all. In the success branch that is fine: its result was used only for the preset write, and it probably has no side effects on the mapping. The ordering comment about calling it before `enabled` is flipped still holds inside the guarded block. The gateway-mapping write, the `enabled = true` on the caller's object, the listener notification and the callback result are all unchanged in both branches. The exception path never touches presets, so it needs nothing. The comment above the reconcile loop says each id is written as a gateway mapping and a disabled preset. It has to mention the condition, or it becomes false.

Take one example: a mapping passed with `enabled` false and a router that returns true. With the three-argument constructor, the preset store receives the disabled copy and the gateway store receives the mapping with `enabled` true, exactly as now. With the flag false, only the gateway store is written, and the earlier preset for that mapping stays as it was. Now the reconcile case: the router returns false, and `computeIdsToRemove` yields one id. With the default, that mapping is written to both stores. With the flag false, only to the gateway store. In both cases the callback still gets `ResultCode.Failure`.

A test should cover three cases. With the default constructor, `writePresetMapping` is called once per requested mapping on success. With the flag false, it is never called on either branch, while `writeGatewayMapping` counts stay the same. And the callback results for success and failure do not depend on the flag.

@@ -33,11 +33,21 @@
      */
     public final Collection mappings;
     public final AddCallback callback;
+    /**
+     * When false, the gateway mappings are still recorded but no disabled preset is written, so
+     * presets already stored for these mappings are left untouched.
+     */
+    public final boolean writePresets;
 
     public AddMappingsTask(final LocalUpnpClient client, final Collection mappings, final AddCallback callback) {
+        this(client, mappings, callback, true);
+    }
+
+    public AddMappingsTask(final LocalUpnpClient client, final Collection mappings, final AddCallback callback, final boolean writePresets) {
         this.client = client;
         this.mappings = mappings;
         this.callback = callback;
+        this.writePresets = writePresets;
     }
 
     @Override
@@ -66,11 +76,13 @@
                 for (final Iterator i = mappings.iterator(); i.hasNext(); ) {
                     final UpnpMapping newVersion = (UpnpMapping)i.next();
 
-                    // store the disabled version of the mapping as preset
-                    final UpnpMapping disabledVersion = client.toDisabledMapping(newVersion);
-                    // toDisabledMapping is called while the mapping's enabled flag is still as the
-                    // caller passed it, because the flag is changed only afterwards.
-                    client.database.writePresetMapping(client.gatewayInfo.uuid, disabledVersion);
+                    if (writePresets) {
+                        // store the disabled version of the mapping as preset
+                        final UpnpMapping disabledVersion = client.toDisabledMapping(newVersion);
+                        // toDisabledMapping is called while the mapping's enabled flag is still as the
+                        // caller passed it, because the flag is changed only afterwards.
+                        client.database.writePresetMapping(client.gatewayInfo.uuid, disabledVersion);
+                    }
 
                     // store the mapping in enabled state
                     newVersion.enabled = true;
@@ -93,8 +105,9 @@
                 final Collection idsToRemove = client.computeIdsToRemove(CollectionUtil.mappingIds(oldMappings), CollectionUtil.mappingIds(newMappings), new HashSet());
 
                 // Each id returned by computeIdsToRemove, given the old ids, the new ids and an
-                // empty third set, is looked up in the post-request list and written as both a
-                // gateway mapping and a disabled preset, as in the success branch.
+                // empty third set, is looked up in the post-request list and written as a gateway
+                // mapping and, unless writePresets is false, a disabled preset, as in the success
+                // branch.
                 for (final Iterator i = idsToRemove.iterator(); i.hasNext(); ) {
                     final String id = (String)i.next();
                     // fetch the mapping with this id from the new list
@@ -102,7 +115,9 @@
 
                     client.database.writeGatewayMapping(client.gatewayInfo.uuid, m);
 
-                    client.database.writePresetMapping(client.gatewayInfo.uuid, client.toDisabledMapping(m));
+                    if (writePresets) {
+                        client.database.writePresetMapping(client.gatewayInfo.uuid, client.toDisabledMapping(m));
+                    }
                 }
 
                 // notify current state
